The select-all box on the student picker does not follow the individual ticks. If a teacher ticks every student one by one, the box stays unchecked. If they tick select-all and then untick one student, the box stays checked. The next tap on select-all then does the opposite of what the screen suggests, such as clearing everyone when the teacher wanted everyone back. The box can also be ticked before the list has loaded and stay ticked with nobody selected. The box should always show checked exactly when every student is ticked.

Right now the select-all box and the grid only talk in one direction. The box's OnCheckedChangeListener walks gvData and, for every entry whose name is not empty, puts isChecked true or null depending on cb.isChecked(). Then it redraws the grid. The grid's OnItemClickListener toggles isChecked on the tapped entry and redraws. It never touches cb. Nothing ever sets the box from the state of the grid, so after any single tap the box can show a state that no longer matches the ticks.

The cause is that the box is treated only as a command ("tick all", "clear all"), while the user reads it as a status ("everything is ticked"). Take a class of 7 students. The padding switch adds two blank maps, so gvData holds 9 entries and 7 of them are named. Today, if the teacher taps all 7 names, all 7 maps get isChecked true and turn orange, but cb stays unchecked. Tapping the box then checks it and sets true on entries that already hold true, so nothing visible happens. A second tap is needed to clear everyone.

The reverse case is worse. The teacher checks select-all and all 7 become orange. Then they tap student three to drop them, leaving 6 ticked, and cb still shows checked. To get all 7 back they tap the box. It unchecks and the listener puts null on every named entry, so all 6 remaining ticks disappear. The existing comment even warns that unchecking clears students ticked one by one. That is fine when the box honestly said "all", and wrong when it no longer did.

A third gap comes from timing. The listener on cb is only attached in initLayout, which runs from onSuccess after the request returns. The CheckBox is part of the layout from setContentView on, so the user can tick it while the list is still loading. When the grid finally appears, the box is checked and not one student is.

What I want is for the box to mirror the grid. It should be checked exactly when there is at least one named student and all of them are ticked, and unchecked otherwise. A user tap on the box should keep doing what it does today. I plan a small method, syncSelectAll, that counts the named entries and the ticked ones, works out that condition, and sets cb to match only if it differs. I call it after every tap on a grid cell, once at the end of initLayout to fix whatever state the box picked up before loading, and at the end of the box's own listener.

The catch is that cb.setChecked from code fires the same OnCheckedChangeListener. If that listener ran its loop when syncSelectAll unchecks the box after one student is dropped, it would null every tick, which is exactly the bug I am removing. So I add a boolean field, syncingSelectAll, set around the programmatic setChecked. The listener returns at once while it is true. I prefer a guard flag to detaching and re-attaching the listener around each call, because the listener is an anonymous class built in initLayout. Keeping a reference just to swap it in and out is more ceremony for the same result.

Another option the code suggests is to have the item click handler decide "all ticked" inline and call cb.setChecked there. But the same rule is needed in three places, and one of them runs before any click. A single method keeps the rule in one spot. The "at least one student" part matters there. A class whose list comes back empty has zero named entries. Without that clause "all of zero are ticked" would be vacuously true and the box would show checked over an empty grid.

The call at the end of the box's own listener only matters in that empty case. When there are students, a user check ticks all of them and a user uncheck clears all of them, so syncSelectAll finds the box already matching and does nothing. When there are none, a user tap checks the box with nothing behind it, and the sync sets it back to unchecked under the guard. Calling setChecked from inside onCheckedChanged is allowed on Android. The state changes, and the framework suppresses a nested listener broadcast on that path anyway, so the guard is just belt and braces there.

While I am in both listeners, I factor the "has a non-empty name" test into isStudent. Both listeners already spell out Tool.isEmpty(Tool.getStringValue(item.get("name"))), and syncSelectAll needs the same test. Three copies of one rule about what counts as a student invite drift. The adapter's convert keeps its own handling because it needs the name string itself to show it. In the box listener I also read each map once into a local instead of calling gvData.get(i) three times. This is only tidying inside the loop I am already changing. The condition on cb.isChecked() stays as it is.

With the fix, the first example goes like this. The teacher taps the 7 names one by one. After the sixth tap syncSelectAll counts 7 students and 6 ticked and leaves cb unchecked. After the seventh it counts 7 and 7 and checks cb under the guard, so the loop does not run. One tap on the box then clears all 7. In the second example, select-all ticks 7. Dropping student three gives 7 and 6, so cb unchecks silently and the other 6 keep their ticks. One tap on the box ticks all 7 again. A tap on a blank padding cell changes no map, and the sync sees the same counts as before, so nothing moves.

What the caller receives is unchanged. onClick still puts the whole gvData, blanks included, under "data" with the class name and result code 200, and selection is still carried only by isChecked. The new field, methods and guard touch only the box's visible state. The sync never writes isChecked; only user taps do. SelectionClassSingleActivity starts this screen the same way as before, and the result it reads has the same shape.

Comments need mending in step. The file header describes ticking one by one or all at once, and it should now say the box follows the ticks. The comment in the box listener says select-all sets or clears every named entry. That is still true, but only for a tap by the user, so I reword it to say so. I also explain the early return on syncingSelectAll and the call after the loop.

For tests, SchoolMsgTest already drives this activity through the class picker, so the natural cases live there or beside it. With a fake list of 7 names, clicking all 7 grid positions should leave cb checked. Then unchecking the box should leave no map with a non-null isChecked. Starting from select-all, clicking one position should uncheck cb while the other 6 maps still hold isChecked true. Checking cb before the response arrives and then delivering it should leave cb unchecked. With an empty list, checking cb should leave it unchecked.

@@ -3,8 +3,10 @@
  * own or all at once, then returns the whole list to the caller. The class id and name come from
  * the starting intent. The grid, its adapter and every listener, including the submit button's,
  * are built in initLayout only after the student list arrives. A student counts as ticked when its
- * map holds a non-null isChecked entry. Submitting finishes with result code 200, with the full
- * list under "data" and the class name under "className".
+ * map holds a non-null isChecked entry. The select-all box follows the ticks in the grid: it shows
+ * checked only while there is at least one student and every one of them is ticked. Submitting
+ * finishes with result code 200, with the full list under "data" and the class name under
+ * "className".
  */
 package com.dravetro.teacher.activity;
 
@@ -40,6 +42,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> gvData = new ArrayList<HashMap<String, Object>>();
 	private CheckBox cb;
+	/**
+	 * True while the select-all box is being set from code to mirror the ticks in the grid, so its
+	 * listener does not take that as the user ticking or clearing everyone.
+	 */
+	private boolean syncingSelectAll;
 	private CommonAdapter<HashMap<String, Object>> adapter;
 
 	@Override
@@ -91,18 +98,24 @@
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Select-all sets or clears isChecked on every named entry, so unchecking it also
-				// clears students who were ticked one by one.
+				// The box was only moved to match the grid; the ticks are already as they should be.
+				if (syncingSelectAll) {
+					return;
+				}
+				// A tap on select-all sets or clears isChecked on every named entry, so unchecking
+				// it also clears students who were ticked one by one.
 				for (int i = 0; i < gvData.size(); i++) {
-					String name = Tool.getStringValue(gvData.get(i).get("name"));
-					if (!Tool.isEmpty(name)) {
+					HashMap<String, Object> item = gvData.get(i);
+					if (isStudent(item)) {
 						if (cb.isChecked()) {
-							gvData.get(i).put("isChecked", true);
+							item.put("isChecked", true);
 						} else {
-							gvData.get(i).put("isChecked", null);
+							item.put("isChecked", null);
 						}
 					}
 				}
+				// With no students to tick, the box cannot stay checked.
+				syncSelectAll();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -125,16 +138,51 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Map<String, Object> item = gvData.get(position);
 				// A tap on a blank padding cell changes nothing, but the grid is still redrawn.
-				if (!Tool.isEmpty(Tool.getStringValue(item.get("name")))) {
+				if (isStudent(item)) {
 					if (item.get("isChecked") != null) {
 						item.put("isChecked", null);
 					} else {
 						item.put("isChecked", true);
 					}
 				}
+				// Ticking the last student checks select-all; clearing any one unchecks it.
+				syncSelectAll();
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// The box can be ticked before the list arrives; start it from the grid instead.
+		syncSelectAll();
+	}
+
+	/**
+	 * Sets the select-all box to match the grid: checked when there is at least one student and
+	 * every student is ticked, unchecked otherwise. Blank padding entries are ignored.
+	 */
+	private void syncSelectAll() {
+		int students = 0;
+		int ticked = 0;
+		for (int i = 0; i < gvData.size(); i++) {
+			Map<String, Object> item = gvData.get(i);
+			if (isStudent(item)) {
+				students++;
+				if (item.get("isChecked") != null) {
+					ticked++;
+				}
+			}
+		}
+		boolean allTicked = students > 0 && ticked == students;
+		if (cb.isChecked() != allTicked) {
+			syncingSelectAll = true;
+			cb.setChecked(allTicked);
+			syncingSelectAll = false;
+		}
+	}
+
+	/**
+	 * A student entry has a name; the blank padding entries do not.
+	 */
+	private boolean isStudent(Map<String, Object> item) {
+		return !Tool.isEmpty(Tool.getStringValue(item.get("name")));
 	}
 
 	@Override
